The AVC decoder check looks at width and height separately, so a size that fits both limits but is too large as a whole still counts as supported. When a size is refused, the caller learns only that, and has to guess which smaller one would work. Judge the two dimensions together, keeping the 0, -1 and -2 results, so such sizes now give -1. Also add a public `findDecodableSize(width, height)` that returns the aligned size, or else the largest smaller one of about the same ratio that the decoder accepts. It returns null if there is none or the decoder can't be queried.

`checkDecoderSupport` reads two ranges from the AVC decoder's video capabilities, `getSupportedWidths` and `getSupportedHeights`, and returns 0 as soon as each range contains its own dimension. Those ranges are independent of each other. A codec normally also has a limit on the frame as a whole, usually a count of macroblocks, and nothing in the present comparison takes that into account. The answer can therefore be too generous for large frames whose sides are each within bounds.

Take a decoder that reports widths and heights up to 4096 but can only handle as many 16 × 16 blocks as a 4096 × 2304 frame holds, which is 36864. For 4096 × 4096 both `contains` calls are true, so the present code returns 0. That frame needs 65536 blocks, so the decoder refuses it in practice. With the pair judged as a whole, the same input gives -1.

The second gap is what happens after a -1. The mux controller stores the result in a variable called `resolutionLevel`, and a bare number is all it gets. To choose a smaller size it would need the capabilities, and those are local variables that vanish when the method returns. The knowledge needed to pick a substitute is here, next to the alignment rules, so this is where the search belongs.

For the pair check I use `isSizeSupported` on the same `VideoCapabilities` object, since it is the platform's own answer for a width and height together. Computing block counts myself would mean guessing at limits that the platform already knows. The other candidate, `getSupportedHeightsFor`, throws when the width is unsupported, which would turn an ordinary refusal into exception handling. All of these belong to the same Lollipop API as the range getters, so the minimum version doesn't move.

`isSizeSupported` has one trap: it also insists on the codec's own alignment. A decoder with 16-pixel alignment would reject 1920 × 1080, because 1080 is not a multiple of 16, although such video is routinely decoded into a 1088-line buffer with cropping. Used naively, the new check would turn a correct 0 into a -1 for the commonest size there is. So I round each dimension up to `getWidthAlignment` and `getHeightAlignment` before asking, which makes 1080 into 1088 on that decoder and leaves it alone on one with 2-pixel alignment.

I keep the two range tests in front of that call, on the unrounded values. This way the new verdict is strictly narrower than the old one: a size that gets -1 today still gets -1, and the only possible move is from 0 to -1 for a pair the decoder refuses. Without them, a value just below the lower limit could round up into the range and start passing. The null test on the ranges stays as well, still leading to -1.

Both public methods need the capabilities, so the existing body that creates a decoder, reads from it and releases it becomes a private helper returning `VideoCapabilities` or null. The `finally` block keeps its job of releasing the codec on every path. The capabilities object is plain data, so reading its ranges after the release is as safe as it is now to use the ranges after it. Null stands for an old platform or a failed query, and `checkDecoderSupport` maps it to -2, the value it returns in both cases today. If `getVideoCapabilities` itself gave null, the next call would throw and be caught as -2 at present; returning that null leads to the same -2.

`findDecodableSize` first applies the usual alignment and returns that size if the decoder accepts it. Otherwise it walks the width down in steps of 4 and derives the height from the source ratio, cleared to an even number. The first pair accepted is the largest on that path. In the example above, 4096 × 4096 comes down to 3072 × 3072: that is 192 × 192 blocks, exactly 36864, while 3076 needs 193 blocks a side and is refused. For 3840 × 2160 on a decoder limited to 1920 × 1088, it lands on 1920 × 1080.

I considered a jump straight to the range limits instead of a walk, by scaling to whichever upper bound is exceeded. That handles the 3840 × 2160 case but not the square one, where both sides are already inside their ranges and only the total is too big. The walk covers both cases with the same few lines. From 3840 it takes at most 960 steps, each of them a little arithmetic on an object already in memory, and the codec itself is created only once. The height product is computed as a `long`, so large inputs can't overflow it.

The details at the edges are deliberate. Zero in either dimension still throws `IllegalArgumentException`, because the new method goes through `createAlignedSize` before it touches the codec. Clearing the low bit of the height loses less than two pixels, so the ratio is close rather than exact, and the comment says so. A height that reaches 0 is no special case, as it falls outside any sensible supported range. Null covers both no fit and no query; a caller who needs to tell those apart can ask `checkDecoderSupport`, where the failed query is -2.

The rounding in `createAlignedSize` is the same operation that the codec alignment needs, so I move it into one small helper with the 4 and the 2 as named constants. The arithmetic is unchanged: adding alignment minus one and clearing the low bits is what `0x03` and `0x01` do now, so 1081 still becomes 1084 and 607 still becomes 608. The clip screen, the timeline code and the size calculator therefore get the sizes they get today. The mask only works for powers of two, which codec alignments are in Android as far as I know, and a comment states that condition.

Tests should pin down a decoder whose ranges admit a size that the pair check refuses, expecting -1, and the 16-pixel alignment case for 1920 × 1080, expecting 0. For the search, the square and the 3840 × 2160 examples make good fixed points, together with an accepted size that comes back merely aligned, a failed query that gives null and a zero that throws. What the mux controller does with a -1 that used to be a 0 still has to be checked, though it probably takes the path it already has for unsupported sizes.

@@ -5,6 +5,7 @@
  */
 package com.bilibili.bbq.editor.videoeditor.basebiz.utils;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -20,6 +21,9 @@
  */
 public class VideoResolutionUtil {
 
+    private static final int WIDTH_ALIGNMENT = 4;
+    private static final int HEIGHT_ALIGNMENT = 2;
+
     public static Size createAlignedSize(int width, int height, boolean needAdjustSize) throws IllegalArgumentException {
         // Zero in either dimension is rejected with IllegalArgumentException before any rounding.
         if (width == 0 || height == 0) {
@@ -28,10 +32,10 @@
         }
         // 宽按4对齐，高按2对齐
         Size size = new Size(width,height);
-        // Adding 3 and clearing the two low bits rounds up to a multiple of 4, so 1081 becomes
-        // 1084 and 1080 stays 1080. Height uses 1 and one bit the same way, so 607 becomes 608.
-        size.setWidth((width + 0x03) & ~0x03);
-        size.setHeight((height + 0x01) & ~0x01);
+        // Both are rounded up, so width 1081 becomes 1084 and 1080 stays 1080, while height 607
+        // becomes 608.
+        size.setWidth(alignUp(width, WIDTH_ALIGNMENT));
+        size.setHeight(alignUp(height, HEIGHT_ALIGNMENT));
         return size;
     }
     /**
@@ -72,47 +76,76 @@
 
     }
 
-    /*
-     * check video support...
+    /**
+     * Returns 0 when the AVC decoder accepts the width and height together, -1 when it doesn't,
+     * and -2 below Lollipop or when querying the codec fails.
      */
     public static int checkDecoderSupport(int mVideoWidth, int mVideoHeight) {
-        // Returns 0 when the AVC decoder's width and height ranges both contain the size. Returns
-        // -1 when either doesn't or a range is null. Returns -2 below Lollipop or when querying
-        // the codec throws.
+        MediaCodecInfo.VideoCapabilities capabilities = queryAvcCapabilities();
+        if (capabilities == null) return -2;
+        return acceptsSize(capabilities, mVideoWidth, mVideoHeight) ? 0 : -1;
+    }
+
+    /**
+     * Returns the aligned size if the AVC decoder accepts it, otherwise the largest smaller one of
+     * about the same ratio. Returns null when none fits or the decoder can't be queried.
+     */
+    public static Size findDecodableSize(int width, int height) throws IllegalArgumentException {
+        Size alignedSize = createAlignedSize(width, height, false);
+        MediaCodecInfo.VideoCapabilities capabilities = queryAvcCapabilities();
+        if (capabilities == null) return null;
+
+        int w = alignUp(width, WIDTH_ALIGNMENT);
+        if (acceptsSize(capabilities, w, alignUp(height, HEIGHT_ALIGNMENT))) return alignedSize;
+        // Height follows the source ratio and is rounded down, so the ratio is off by less than
+        // two pixels of height.
+        for (w -= WIDTH_ALIGNMENT; w > 0; w -= WIDTH_ALIGNMENT) {
+            int h = (int)((long)w * height / width) & ~(HEIGHT_ALIGNMENT - 1);
+            if (acceptsSize(capabilities, w, h)) return new Size(w, h);
+        }
+        return null;
+    }
+
+    // Returns null below Lollipop or when querying the codec throws.
+    private static MediaCodecInfo.VideoCapabilities queryAvcCapabilities() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaCodec mediaCodec = null;
             MediaCodecInfo codecInfo;
-            MediaCodecInfo.VideoCapabilities videoCapabilities;
-            Range<Integer> videoWidthRange;
-            Range<Integer> videoHeightRange;
             try {
                 // A decoder is created only to read its capabilities, and the finally block
                 // releases it on success or failure before the ranges are compared.
                 mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                 codecInfo = mediaCodec.getCodecInfo();
                 MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                videoCapabilities = capabilities.getVideoCapabilities();
-                videoWidthRange = videoCapabilities.getSupportedWidths();
-                videoHeightRange = videoCapabilities.getSupportedHeights();
+                return capabilities.getVideoCapabilities();
             } catch (Exception e) {
                 e.printStackTrace();
-                return -2; // ignore it...
+                return null; // ignore it...
             } finally {
                 if (mediaCodec != null) {
                     mediaCodec.release();
                 }
             }
+        }
+        return null;
+    }
 
-            if (videoWidthRange != null && videoHeightRange != null) {
-                if (videoWidthRange.contains(mVideoWidth) && videoHeightRange.contains(mVideoHeight)) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-            return -1;
-        }
-        return -2;
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean acceptsSize(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        Range<Integer> widthRange = capabilities.getSupportedWidths();
+        Range<Integer> heightRange = capabilities.getSupportedHeights();
+        if (widthRange == null || heightRange == null) return false;
+        if (!widthRange.contains(width) || !heightRange.contains(height)) return false;
+        // isSizeSupported also refuses sizes off the codec's own alignment, so 1080 has to be
+        // asked for as 1088 on a decoder that aligns to 16.
+        return capabilities.isSizeSupported(
+                alignUp(width, capabilities.getWidthAlignment()),
+                alignUp(height, capabilities.getHeightAlignment()));
+    }
+
+    // The alignment must be a power of two.
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) & ~(alignment - 1);
     }
     
 }
